Rows in the recent searches list only react to a tap. A screen that wants to offer something else for one particular entry, such as removing it from the history, has no way to learn which row the user held. Let the hosting screen optionally respond to a long press on a recent search and know which search it was. Screens that don't ask for this should behave as they do today.

When a holder binds, it looks up its SavedSearch, sets the row text and installs a click listener on itemView. That click listener is the only gesture the row offers, and it goes straight to building a NavigationItemAsset. A screen that wants to act on a single entry would have to find the touched row from outside and map it back to a search, although bind already has exactly that object in hand as recentSearch.

I want the adapter to report the long press and leave the response to the host. The obvious alternative is to let the adapter delete the entry itself, but it keeps the caller's list without copying it, so a removal here would silently change an object somebody else holds. SearchActivity fills the adapter from UserHelper.getRecentSearches, so a lasting removal probably has to happen in that helper's storage, which the adapter should not know about. Handing over the SavedSearch lets the host update its own data and then call setRecentSearches again. I pass the search rather than a position, because a position can go stale once the list changes.

The listener returns a boolean in the same sense as Android's own long-click callback. Take a row whose name is "Anatomy". At present, holding it and letting go runs the click handler, just as a short tap would. With a listener that returns true, the host receives the "Anatomy" search and the release does not trigger the click. With a listener that returns false, the host is still told, but the release goes on to the normal click. With no listener, holding "Anatomy" ends in the click as it does now.

The case without a listener needs some care. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services may then announce a long-press action that does nothing. So bind clears the listener and afterwards sets the long-clickable flag to false, in that order. Since holders are reused, both branches have to run on every bind; otherwise a row could keep a listener that the host has since cleared. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up a listener that is set or cleared after the list is shown. SearchActivity uses only the constructor and setRecentSearches, so it needs no change and simply gets no long-press handling.

A test should bind a row with a listener, perform a long click and check that the listener gets the same SavedSearch instance the row was bound to, and that its return value comes back from performLongClick when it is true. A second test should bind without a listener and check that isLongClickable is false. A third should set a listener, clear it with null, rebind the same holder and check that the old listener is no longer called.

@@ -47,6 +47,19 @@
             // rendered rather than shown as text.
             recentSearchItem.setText(Html.fromHtml(recentSearch.name, Html.FROM_HTML_MODE_LEGACY));
 
+            // Holders are reused, so the long-press state is set on every bind.
+            final OnRecentSearchLongClickListener longClickListener = mLongClickListener;
+            if(longClickListener != null){
+                itemView.setOnLongClickListener(view ->
+                        longClickListener.onRecentSearchLongClick(recentSearch));
+            }
+            else {
+                // Setting a listener, even null, marks the view as long-clickable, so the flag is
+                // reset afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
             itemView.setOnClickListener(view -> {
                 NavigationItemAsset destination = new NavigationItemAsset();
                 if(recentSearch.owned){
@@ -92,6 +105,17 @@
     }
 
 
+    /**
+     * Told when the user long-presses a recent search.
+     */
+    public interface OnRecentSearchLongClickListener {
+        // Returns true if the long press was handled. On false, releasing the row still counts as
+        // a tap.
+        boolean onRecentSearchLongClick(@NonNull SavedSearch recentSearch);
+    }
+
+    // Null when the host does not handle long presses.
+    private OnRecentSearchLongClickListener mLongClickListener;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<SavedSearch> mRecentSearches = new ArrayList<>();
@@ -104,6 +128,13 @@
     @Override
     public int getItemCount() {
         return mRecentSearches.size();
+    }
+
+    // Pass null to stop handling long presses.
+    public void setOnRecentSearchLongClickListener(OnRecentSearchLongClickListener listener) {
+        mLongClickListener = listener;
+        // Rows read the listener when they bind, so those already shown have to bind again.
+        notifyDataSetChanged();
     }
 
     public void setRecentSearches(@NonNull ArrayList<SavedSearch> recentSearches) {
